The confirmation screen for a pay base change repeats the same steps in several places. The code that clears the SMS loading overlay is written out four times. The code that restores the "获取验证码" send label appears in three places. The two requests build the same five leading parameters by hand. The "05" branch and the generic failure branch of the SMS response differ only in the message they show. Any future fix risks reaching only some of these copies. I want this logic written once, with no change to what the screen shows or sends for any response.

In callback, the SMS part handles each stat code separately. On "00" it calls loadingDialog.removeFromContainer() and sets loadingLayout to GONE, then starts the countdown. On "05" it clears the overlay, restores the send label to "获取验证码" and shows respDesc. On "98" it logs out. On anything else it does the same as "05" but shows "发送失败，请重新获取。" instead. The catch block restores the same label by hand when the SMS URL failed. The finally block clears the overlay again, with the same two calls, if the layout is still visible. sendVerifyCode and submitModification each start a fresh list and add txnId, imei, userId, accessToken and csp in that order, using the same sources. Only the txnId value differs.

None of this is wrong today. It is awkward, though. The overlay teardown is written out four times, and the label text is typed as a literal three times. The "05" and fallback branches are copies of each other apart from one argument. If someone later changes how the overlay is dismissed, or adds a common request parameter, they have to find every copy. Missing one would give different behaviour depending on which stat code or request happened to run.

I will add three small private helpers. The first clears the overlay. The second restores the send label. The third returns a new parameter list already filled with the five shared entries for a given txnId. Each request then appends only its own fields. I am keeping the helpers private and leaving every existing name alone. CountdownThread and ModiPersDeclHandler reach into handler, msgTick, msgReset and REQUEST_OK, and those stay as they are.

For the SMS branches, I fold "05" into the final else. The message becomes "05".equals(respNumber) ? respDesc : "发送失败，请重新获取。". This moves the "98" check ahead of the "05" case. The checks compare respNumber against distinct literals, so at most one of them can match and the order cannot change the outcome. I considered pulling the whole "05"/fallback handling into one method that takes the message. That would hide the only real difference between the two cases behind a parameter whose meaning a reader has to look up. The inline conditional keeps that difference in plain sight.

Here are two examples. A stat of "05" with result "验证码请求过于频繁" clears the overlay, sets the label to "获取验证码" and shows that result text, both now and after the change. A stat of "12" gets the same overlay and label handling and shows "发送失败，请重新获取。", again both before and after. A stat of "98" still only calls SessionHelper.logoutOnTimeout in its branch. The finally block, now calling the overlay helper, clears the overlay because it is still visible.

The parameter order matters because the server probably reads these as ordinary form fields. I keep txnId, imei, userId, accessToken and csp first, exactly as before. After them, sendVerifyCode adds cellPhone, and submitModification adds idenTypeId through verifyCode, in their original order. The txnId values "1COM000006" and "1SOC020005" are passed unchanged.

There are some edge cases around the overlay. The overlay helper calls removeFromContainer without checking anything, which matches the old branch code. In the finally block it is still guarded by the visibility test, so the order in which loadingDialog is used does not change. The exception path behaves as before: if the SMS request failed, the label is restored, then the generic dialog appears, then finally tears down a still-visible overlay. The comments around these blocks stay accurate. The one above the success path still describes clearing the overlay and locking the button. I add a short comment on the merged else that explains why "05" shows the server's text.

A test should check three things. First, it should capture the parameter lists for both requests and verify names, values and order. Second, it should feed callback the SMS URL with stats "00", "05", "98", another code, and a body that fails to parse, then check the loading layout visibility, the label text and the dialog message in each case. Third, it should confirm that the submission path still sends REQUEST_OK to the handler on "00".

@@ -189,25 +189,20 @@
 						// On success the overlay is cleared, the send button is locked and the
 						// countdown thread starts; the handler then rewrites the label each
 						// second.
-						loadingDialog.removeFromContainer();
-						loadingLayout.setVisibility(View.GONE);
+						hideLoading();
 						ToastUtil.showToastWithIcon(activity, "短信已发送!",R.drawable.blue_inbox);	
 						sendMsgText.setText("60秒后重新获取");
 						sendMsgLayout.setClickable(false);
 						handler.sendEmptyMessage(msgStart);
 						new CountdownThread(this).start();
-					}else if("05".equals(respNumber)){
-						loadingDialog.removeFromContainer();
-						loadingLayout.setVisibility(View.GONE);
-						sendMsgText.setText("获取验证码");
-						DialogHelper.showMessage(activity, respDesc);
 					}else if("98".equals(respNumber)){
 						SessionHelper.logoutOnTimeout(activity);
 					}else{
-						loadingDialog.removeFromContainer();
-						loadingLayout.setVisibility(View.GONE);
-						sendMsgText.setText("获取验证码");
-						DialogHelper.showMessage(activity, "发送失败，请重新获取。");
+						// 05 carries a server message worth showing; any other code gets the
+						// generic failure text. Either way the send label is restored.
+						hideLoading();
+						resetSendMsgText();
+						DialogHelper.showMessage(activity, "05".equals(respNumber) ? respDesc : "发送失败，请重新获取。");
 					}
 				}
 			}else if (resultCode==-1){
@@ -220,7 +215,7 @@
 			// The exception can come from any step, so the send label is restored only when the
 			// failed request was the SMS one.
 			if(url != null && url.contains("/commSendSMSVerifyCode.do")){
-				sendMsgText.setText("获取验证码");
+				resetSendMsgText();
 			}
 			DialogHelper.showMessage(activity, "数据加载失败,请稍后再试");
 		} finally{
@@ -228,8 +223,7 @@
 			// loadingDialog is created in sendVerifyCode, the shown path that makes this layout
 			// visible.
 			if(loadingLayout.getVisibility()==View.VISIBLE){
-				loadingDialog.removeFromContainer();
-				loadingLayout.setVisibility(View.GONE);
+				hideLoading();
 			}				
 		}
 	}
@@ -242,12 +236,7 @@
 		loadingDialog = new LoadingIndicator(activity, loadingLayout);
 		loadingDialog.showInContainer();
 		sendMsgText.setText("正在发送验证码");
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("txnId", "1COM000006"));
-		params.add(new BasicNameValuePair("imei", AppConstants.appPassword));
-		params.add(new BasicNameValuePair("userId", activity.navigator.getUserId()));
-		params.add(new BasicNameValuePair("accessToken", activity.navigator.getAccessToken()));
-		params.add(new BasicNameValuePair("csp", activity.provinceCode));
+		List<NameValuePair> params = buildBaseParams("1COM000006");
 		params.add(new BasicNameValuePair("cellPhone", activity.navigator.getCellPhone()));
 	    // The code goes to the navigator's phone, while submitModification sends the cellPhone
 	    // edited in cardBind; this request uses its own loading layout shown above.
@@ -261,12 +250,7 @@
 	public void submitModification(){
 		// Sends identity and card fields from cardBind, the amount from the arguments and the
 		// typed code, so cardBind must have come through the arguments.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("txnId", "1SOC020005"));
-		params.add(new BasicNameValuePair("imei", AppConstants.appPassword));
-		params.add(new BasicNameValuePair("userId", activity.navigator.getUserId()));
-		params.add(new BasicNameValuePair("accessToken", activity.navigator.getAccessToken()));
-		params.add(new BasicNameValuePair("csp", activity.provinceCode));
+		List<NameValuePair> params = buildBaseParams("1SOC020005");
 		params.add(new BasicNameValuePair("idenTypeId", cardBind.getIdenTypeId()));
 		params.add(new BasicNameValuePair("idenNo", cardBind.getIdenNo()));
 		params.add(new BasicNameValuePair("sociCardNo", cardBind.getSociCardNo()));
@@ -277,6 +261,34 @@
 		params.add(new BasicNameValuePair("postCode", cardBind.getPostCode()));
 		params.add(new BasicNameValuePair("verifyCode", verifyCodeEdit.getText().toString()));
 		activity.sendPostRequest(params, activity, "/modiPersDecl.do", DialogHelper.TYPE_LOADING);
+	}
+
+	/**
+	 * 两个请求共用的参数：txnId、imei、userId、accessToken、csp，顺序不变
+	 */
+	private List<NameValuePair> buildBaseParams(String txnId){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("txnId", txnId));
+		params.add(new BasicNameValuePair("imei", AppConstants.appPassword));
+		params.add(new BasicNameValuePair("userId", activity.navigator.getUserId()));
+		params.add(new BasicNameValuePair("accessToken", activity.navigator.getAccessToken()));
+		params.add(new BasicNameValuePair("csp", activity.provinceCode));
+		return params;
+	}
+
+	/**
+	 * Clears the in-layout loading indicator that sendVerifyCode shows.
+	 */
+	private void hideLoading(){
+		loadingDialog.removeFromContainer();
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restores the send label so a new code can be requested.
+	 */
+	private void resetSendMsgText(){
+		sendMsgText.setText("获取验证码");
 	}
 	
 	@Override
